On a fresh launch where a splash ad applies, the splash records its statistics event, reads a slot id and leaves immediately, so nobody ever sees it. Such a launch should show the app's logo and placeholder for three seconds, with the seconds left counting down, and a tap should skip the rest. The time must not run while the screen is paused, and the next screen must open only once. Recreating the screen mid-way should carry on from the seconds left without counting the launch again. "back2Fore" returns and launches without an ad must stay as quick as today.

The splash does its bookkeeping and then has nothing to show. At the end of loadSplashAd, after the provider's slot id has been read, it calls goToNextScreen unconditionally, and the comment there says why: no ad network in the app loads the slot. The file header puts it the same way: the screen moves on either way.

That call is reached from onCreate, so the activity finishes before it is ever resumed. Android then takes such an activity straight to destruction without showing it. The pause and resume handling, including the branch that advances when stopped is set, therefore has no real work on this path. A full-screen splash that is never on screen is the gap I want to close.

The pieces for something useful are already fields here: appLogo, the splashHolder text view and adsContainer. When an ad would apply but none is loaded, the app's own logo with a short countdown is the natural content. I use the existing placeholder for the seconds and show only a number, which needs no new string resource and no translation.

I keep the hold to fresh launches. A "back2Fore" start means the user is returning to something they were already doing, and the header promises that it simply finishes to reveal what was underneath. ActivityLifecycleUtils builds an intent for this activity and also keeps its name in a white list, so it probably drives those returns. Making them wait three seconds would be a regression, so that branch still calls goToNextScreen straight away.

For the timing I considered a single delayed call to goToNextScreen. It would be shorter, but it could neither show the remaining seconds nor be paused without separate bookkeeping of elapsed time. A Handler on the main looper with a Runnable that counts secondsLeft down gives me both: the field is the display value, the pause state and the value to save. Everything stays on the main thread, so no locking is needed.

The clock belongs to onResume and onPause rather than to showBrandedSplash. That method runs during onCreate, when nothing is on screen yet, so starting there would spend part of the time on layout. Starting in onResume and cancelling in onPause also means that no screen is opened from the background by a late tick. A pause in the middle of a second repeats that second, which is harmless at this length.

The existing rule for stopped stays in front. If the user leaves and comes back to the same instance, onResume advances at once, and only otherwise does it start the countdown. A short pause that never reaches onStop, such as a dialog over the screen, resumes the count where it was.

Moving on can now be asked for from several places: the last tick, a tap and the resume after a stop. Two quick taps could both arrive before the activity is gone, and each would start WelcomeActivity. I therefore make goToNextScreen act only on its first call, using a movedOn flag, and have it cancel any pending tick. Guarding the one exit is safer than guarding each caller.

Because the activity now lives for a few seconds, it can also be recreated, for example by a rotation. Running loadSplashAd again would record a second statistics event for one launch and restart the wait. I save secondsLeft in onSaveInstanceState, and onCreate continues from a positive saved value instead of going through loadSplashAd. It reads splash_type there too, since goToNextScreen depends on splashType, and the comment on that method has to say so.

A launch whose process is killed in the background also returns with saved state. It shows the remaining seconds rather than advancing at once, because the new instance has never been stopped. I accept that: the wait is at most three seconds, a tap ends it, and the launch is still counted only once.

Take a fresh launch with no splash_type extra and provider "gdt". Today goToNextScreen runs inside onCreate, WelcomeActivity is started and the splash is finished unseen. With the new lines the placeholder reads 3 when the screen resumes, 2 after one second and 1 after two, and at three seconds secondsLeft reaches 0 and WelcomeActivity starts. If the screen is rotated while it reads 2, the new instance starts at 2. With splash_type set to "back2Fore", both versions finish during onCreate.

The tap listener goes on the content view, so the whole screen skips the wait and nobody has to aim at a single digit. The logo and the placeholder are made visible explicitly, since they are probably hidden during set-up to leave room for an ad. I leave adsContainer alone because nothing is put into it; whether the layout gives it an opaque background over the logo still has to be checked on a device.

The header comment has to change, because "moves on either way" stops being true for a fresh launch with an ad slot. The back and home keys are described there as consumed, and that matters more once the splash is visible: the tap is then the user's way to shorten it.

Tests should pin the fresh launch that shows 3 and opens WelcomeActivity once after three ticks, and the tap that opens it at once, with a second tap doing nothing. They should also cover a pause during which no time passes, a resume after a stop that advances immediately, and a recreation at 2 that records no further event. A "back2Fore" start should still be finishing when onCreate returns, with no new activity started.

@@ -1,15 +1,18 @@
 /*
  * A full-screen splash that decides whether a splash ad applies, records a statistics event for
- * the launch kind, and reads the provider's ad slot id. It then moves on either way. When launched
- * with splash type "back2Fore" it just finishes, returning to whatever was underneath; otherwise
- * it starts WelcomeActivity first. The back and home keys are consumed, and coming back to the
- * screen after it was stopped also moves on.
+ * the launch kind, and reads the provider's ad slot id. A fresh launch for which an ad applies
+ * then shows the app's logo with a short countdown, which a tap skips, before WelcomeActivity
+ * starts. A launch for which no ad applies moves on at once. When launched with splash type
+ * "back2Fore" it just finishes, returning to whatever was underneath. The back and home keys are
+ * consumed, and coming back to the screen after it was stopped also moves on.
  */
 package com.evdevan.xun.activitys;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -35,9 +38,41 @@
     private BralalorApp app;
 
     /**
-     * Reads splashType, which loadSplashAd sets before any call here.
+     * How long a fresh launch shows the app's own splash in place of an ad.
+     */
+    private static final int SPLASH_SECONDS = 3;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_SECONDS_LEFT = "splash_seconds_left";
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stays 0 unless the splash is being held open.
+     */
+    private int secondsLeft = 0;
+    private boolean movedOn = false;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0){
+                goToNextScreen();
+                return;
+            }
+            splashHolder.setText(String.valueOf(secondsLeft));
+            splashHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
+
+    /**
+     * Reads splashType, which loadSplashAd, or onCreate for a recreated screen, sets before any
+     * call here. Only the first call acts, so two quick taps cannot open the next screen twice.
      */
     private void goToNextScreen(){
+        if (movedOn){
+            return;
+        }
+        movedOn = true;
+        stopCountdown();
         if ("back2Fore".equals(splashType)){
             finish();
         }else {
@@ -81,8 +116,45 @@
         }else if ("bytedace_tt".equals(provider)){
             app.getStringValue("share_pref_ads_tt_splash_id", "YOUR_TT_SPLASH_ID");
         }
-        // no ad network in the app loads the slot: the screen moves on as for a provider without an ad
-        goToNextScreen();
+        // no ad network in the app loads the slot: a return to the foreground goes straight back,
+        // and a fresh launch shows the app's own splash instead
+        if ("back2Fore".equals(splashType)){
+            goToNextScreen();
+        }else {
+            showBrandedSplash(SPLASH_SECONDS);
+        }
+    }
+
+    /**
+     * Only prepares the views and the seconds; onResume starts the countdown.
+     */
+    private void showBrandedSplash(int seconds){
+        secondsLeft = seconds;
+        appLogo.setVisibility(View.VISIBLE);
+        splashHolder.setVisibility(View.VISIBLE);
+        splashHolder.setText(String.valueOf(secondsLeft));
+        // A tap anywhere on the screen skips the rest of the countdown.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToNextScreen();
+            }
+        });
+    }
+
+    /**
+     * Does nothing when the splash is not being held open or has already moved on.
+     */
+    private void startCountdown(){
+        if (movedOn || secondsLeft <= 0){
+            return;
+        }
+        stopCountdown();
+        splashHandler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    private void stopCountdown(){
+        splashHandler.removeCallbacks(countdownTick);
     }
 
 
@@ -122,13 +194,30 @@
         initViews();
         // loadSplashAd may already have finished the activity; the permission check still runs
         // afterwards.
-        loadSplashAd();
+        int savedSeconds = savedInstanceState == null ? 0
+                : savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+        if (savedSeconds > 0){
+            // A recreated screen carries on, so the same launch is not counted twice.
+            splashType = getIntent().getStringExtra("splash_type");
+            showBrandedSplash(savedSeconds);
+        }else {
+            loadSplashAd();
+        }
         requestPermissions();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the seconds left, so a recreated screen does not start the countdown over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
     }
 
 
@@ -151,6 +240,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No time passes while paused, so the next screen never opens from the background.
+        stopCountdown();
         resumed = false;
     }
 
@@ -160,6 +251,8 @@
         // After a trip to the background the splash advances at once instead of showing again.
         if (stopped){
             goToNextScreen();
+        }else {
+            startCountdown();
         }
         resumed = true;
     }
